When the label on the badge changes, the new text replaces the old one in a single frame, so a count that drops from 3 to 2 is easy to miss on such a small pill. We want the label change to be visible. The old text should move out and fade, then the new text should move in, upwards when the count rises and downwards when it falls. The first label must appear at once, without motion. Quick successive changes must end on the latest value, and the pill must look as it does now when at rest.

The pill today is a plain `Box` with a `Text` inside, and that `Text` takes `displayText` directly. `displayText` is remembered on `count`, `checkFree`, `isAd` and the free-use value, so any of them can produce a new string. When that happens, the next composition draws the new string where the old one was. Nothing in the pill remembers what it showed before, so nothing can mark the change.

That is weak feedback for this particular element. The text is 10sp bold in a pill 16dp high, and in many cases only one digit changes. A user who taps the icon is probably looking at whatever the tap opens, or at the icon under their own finger. A short movement in the pill is what tells them that the number is different now, and the direction can tell them whether it went up or down.

The existing `animate` flag does not cover this need. According to the header comment, it launches `SplashCoroutine` once and scales the whole badge, so it belongs to an entrance or a celebration and not to a change of count. I leave that path alone and give the pill its own motion. Because the pill sits inside the scaled badge, the two effects can overlap, and the slide is then simply drawn at the current scale.

The pill needs state that outlives one composition: the text and count on show, and the position of the slide. I could keep all three in `CountBadge`, but that function already holds the state of the splash animation. I prefer a private composable, `CountPill`, which owns the border, the fill, the `Text` and the slide. `CountBadge` keeps the decision of where the pill sits, so `align` and `offset` stay at the call and arrive through the `modifier` parameter.

For the motion I use one `Text` and one `Animatable` called `slide`, running the exit first and the entrance second. The alternative is to draw both labels at once and cross them. That would need two measured texts in a pill whose width follows its content, and "99+" is wider than a single digit, so the pill would have to settle on a width for both. With the exit first, the string is swapped while it is fully transparent. The width still changes in one step at that moment, just as it does today.

The range of `slide` is easy to reason about. At 0f the text is at rest with an alpha of 1. At 1f it sits half its own height lower with an alpha of 0, and at -1f it sits half its height higher, also with an alpha of 0. Both values are applied in a `graphicsLayer` block on the `Text`, so the slide frames only update the layer and do not recompose the pill. I do not clip the pill, because at a large font scale the text may be taller than 16dp, and a clip would then cut text at rest that is drawn in full now.

Take a change from 3 to 2. Under the present lines, `Text` receives "3" in one composition and "2" in the next, and that is all. Under the new lines, `count` is 2 and `shownCount` is 3, so `enterFrom` is -1f. `slide` runs from 0f to 1f in 90 ms while "3" sinks and fades. Then `shownText` becomes "2", `slide` snaps to -1f, and "2" comes down to 0f in 140 ms. The whole movement takes about 230 ms.

A rise from 2 to 3 is the mirror image. `enterFrom` is 1f, so "2" leaves upwards to -1f and "3" enters from below. If the text changes while the count stays equal, for example because `isAd` or `checkFree` flips, there is no real direction. The comparison is a strict less-than, so this case takes the upward movement. I see no better choice for it, and the comment on `CountPill` states it.

The effect is keyed on `count` and `text`, but it only slides when the text differs from `shownText`. Two large counts probably share the label "99+", and moving an identical string in and out would suggest a change that the reader cannot see. In that case only `shownCount` is updated, so that the next visible change still gets its direction from the latest count and not from an old one.

The first composition needs no special flag. `shownText` and `shownCount` are initialised from the arguments, so the effect finds equal text on its first run. `slide` is 0f at that point, and I check for that before starting the entrance, because there is no reason to run an animation from 0f to 0f. A badge whose count is loaded after it first appears will slide from the initial value to the loaded one. That is acceptable, since the label on screen really does change.

Interruptions are the case that deserves the most care. When `count` changes from 5 to 4 and then to 3 within the first 90 ms, `LaunchedEffect` cancels the first run while `shownText` is still "5". The second run starts from wherever `slide` has got to, finishes the exit, and goes straight to "3", so "4" never appears. If the value returns to 5 during the exit, the text equals `shownText` again, and the label just comes back to rest.

There is a cost: the displayed text can lag behind the argument by the length of the exit. A count that changed more often than every 90 ms would restart the exit each time and postpone the swap until the changes stop. For a counter driven by user actions this is very unlikely, and the last run always ends on the latest value. The `semantics` modifier moves along with the `Text` as it is, so accessibility services see the old string for the same short time.

For existing callers the signature of `CountBadge` stays the same. I considered a switch to turn the motion off, but the function ends in callback parameters. A new parameter after them could break a call that passes its last lambda outside the parentheses, and one in the middle could break positional calls. Since the badge at rest keeps the same border, padding, colours, height and minimum width, always having the motion seems reasonable. Callers will notice the slide itself and the brief delay before a new label appears.

A Compose test with a manually advanced clock can pin this down. It should check that the first label is there without advancing any time, and that after a change from 3 to 2 the node still reads "3" midway through the exit and reads "2" once the clock has passed 230 ms. A second case should set 5, 4 and 3 in quick succession and expect "3" at the end. A third should change the count without changing the label and confirm that the text stays put. The direction is harder to assert through semantics, so I would check it by eye or with a screenshot taken during the entrance.

@@ -3,13 +3,15 @@
  * shows a count, an ad marker, an infinity sign or "Free". When animate is true, SplashCoroutine
  * is launched once with an Animatable, the shimmer flag, onFinished and a frame index. The
  * Animatable's value is copied into a scale state, which graphicsLayer applies to the whole badge.
- * Two callbacks report the layout of the whole badge and of the icon alone.
+ * Two callbacks report the layout of the whole badge and of the icon alone. When the label
+ * changes, the old text slides out of the pill before the new text slides in.
  */
 @file:JvmName("BadgeKt")
 
 package app.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -51,10 +53,16 @@
 import app.splash.SplashCoroutine
 import org.jetbrains.compose.resources.painterResource
 import java.util.HashMap
+import kotlin.math.abs
+
+// Durations of the two halves of a label change in the pill.
+private const val PILL_LEAVE_MILLIS = 90
+private const val PILL_ENTER_MILLIS = 140
 
 /**
  * onClick is attached only when clickable is true; onCountPositioned sees the whole badge,
- * onIconPositioned only the 36dp icon.
+ * onIconPositioned only the 36dp icon. A changed label slides up when count rises and down when
+ * it falls, whether or not animate is set.
  */
 @Composable
 fun CountBadge(
@@ -123,7 +131,7 @@
         }
 
         // Keyed on count, checkFree, isAd and the free-use count, so a change to any of them
-        // updates the label.
+        // works the text out again; CountPill slides only when the result differs.
         val displayText = remember(count, checkFree, isAd, if (checkFree) BribeNex.getConsumeTips2() else null) {
             if (checkFree) {
                 // The lab tag is read once and reported the first time it is resolved
@@ -156,35 +164,72 @@
             }
         }
 
-        // The pill sits 8dp past the circle's right edge; the border, then 1dp padding, then the
-        // red fill leave an accent ring around the red. The 18dp minimum width keeps short labels
-        // compact, while "99+" widens the pill.
-        Box(
+        // The pill sits 8dp past the circle's right edge.
+        CountPill(
+            count = count,
+            text = displayText,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(Dimens.dp(8), 0.dp)
-                .border(
-                    width = Dimens.dp(1),
-                    color = AppTheme.AppColors.accentTint,
-                    shape = RoundedCornerShape(Dimens.dp(30))
-                )
-                .padding(Dimens.dp(1))
-                .background(Color(0xFFFF3960), RoundedCornerShape(Dimens.dp(30)))
-                .height(Dimens.dp(16))
-                .widthIn(min = Dimens.dp(18)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = displayText,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false, properties = {})
-                    .padding(horizontal = Dimens.dp(5)),
-                style = TextStyle(
-                    color = AppTheme.AppColors.accentTint,
-                    fontSize = Dimens.sp(10),
-                    fontWeight = FontWeight.Bold
-                )
+        )
+    }
+}
+
+/**
+ * The red pill and its label. The first text is drawn at rest. A later text that differs from the
+ * one on show enters from above when count has fallen, and from below otherwise.
+ */
+@Composable
+private fun CountPill(count: Int, text: String, modifier: Modifier) {
+    val shownCount = remember { mutableIntStateOf(count) }
+    val shownText = remember { mutableStateOf(text) }
+    // 0f is at rest; at -1f (above) and 1f (below) the text is fully transparent.
+    val slide = remember { Animatable(0f) }
+
+    // A further change cancels this effect mid-slide; the next run carries on from the position
+    // that slide has reached.
+    LaunchedEffect(count, text) {
+        if (text != shownText.value) {
+            val enterFrom = if (count < shownCount.intValue) -1f else 1f
+            slide.animateTo(-enterFrom, tween(PILL_LEAVE_MILLIS))
+            shownText.value = text
+            slide.snapTo(enterFrom)
+        }
+        shownCount.intValue = count
+        if (slide.value != 0f) {
+            slide.animateTo(0f, tween(PILL_ENTER_MILLIS))
+        }
+    }
+
+    // The border, then 1dp padding, then the red fill leave an accent ring around the red. The
+    // 18dp minimum width keeps short labels compact, while "99+" widens the pill.
+    Box(
+        modifier = modifier
+            .border(
+                width = Dimens.dp(1),
+                color = AppTheme.AppColors.accentTint,
+                shape = RoundedCornerShape(Dimens.dp(30))
             )
-        }
+            .padding(Dimens.dp(1))
+            .background(Color(0xFFFF3960), RoundedCornerShape(Dimens.dp(30)))
+            .height(Dimens.dp(16))
+            .widthIn(min = Dimens.dp(18)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = shownText.value,
+            modifier = Modifier
+                .semantics(mergeDescendants = false, properties = {})
+                .graphicsLayer {
+                    translationY = slide.value * size.height / 2
+                    alpha = 1f - abs(slide.value)
+                }
+                .padding(horizontal = Dimens.dp(5)),
+            style = TextStyle(
+                color = AppTheme.AppColors.accentTint,
+                fontSize = Dimens.sp(10),
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
